The adapter turns the numeric join state into its Chinese label with a long switch. The switch repeats the label list already given in the comment beside it, and it writes "可报名" twice, once as the default and once for code 1. Keep one ordered table of labels indexed by code, with a clearly named fallback. The shown text must not change for any code.

Today `convert` sets `status` to "可报名" and then switches on `data.getJoin_states()`. Cases 0 through 4 each assign one literal and break. A trailing comment lists the same mapping: 0 未开始, 1 可报名, 2 已满员, 3 已结束, 4 已报名. So the mapping is written twice, once as prose and once as code. "可报名" also appears twice in code, as the initial value and as case 1. If a label is ever reworded, someone has to find all of these copies and keep them in step. The codes run 0 to 4 with no gaps, so the switch is really an array lookup with a fallback.

I want a private static final String array holding the five labels in code order, plus a separate named constant for the fallback label. Then `convert` reads the code into a local int and indexes the array when the code is in range, otherwise it uses the fallback. The code suggests a couple of other ways to do this. A map from Integer to String would work, but it adds boxing and setup for a dense range starting at zero. An enum would be heavier than this one adapter needs, and nothing else in the file would use it. I keep the fallback as its own constant rather than reading `JOIN_STATE_LABELS[1]`. The default and the meaning of code 1 only happen to match today, and naming the fallback keeps the comment about unknown states honest. The array-level javadoc replaces the inline comment that listed the codes, so the mapping is stated in one place.

Edge cases come from the bounds check. A negative code or one of 5 or more must land on the fallback, just as the switch's default does. I test `joinState >= 0 && joinState < JOIN_STATE_LABELS.length`, so if a label is ever added the range grows with the array. The getter is assigned to a local `int`. It already feeds a switch with int case labels, so this compiles whether it returns a primitive or a boxed Integer. A null Integer fails when unboxed at the switch today and at the assignment afterwards, so that behaviour does not change either.

Some examples. With a join state of 2, the switch gives "已满员", and the new lookup reads index 2 of the table, which is "已满员". With a join state of 7, the switch matches no case and keeps "可报名". The new check fails because 7 is not below the table's length of 5, so `DEFAULT_JOIN_STATE_LABEL` gives "可报名". With -1, both give "可报名".

Nothing outside the status lines changes. The constructor signature, the logo loading and the click listener stay as they are. The fragment that builds this adapter with `baseActivity` and null data is unaffected. A test should bind rows with states -1 through 5 and check the `bts_status` text. It should expect the five table labels for 0 to 4 and "可报名" for -1 and 5, matching what the switch produces.

@@ -24,6 +24,14 @@
 
 public class ClubActivitysListAdapter extends BaseAdapter<ClubActivitysListResponse.ClubActivitys> {
 
+    /**
+     * Status labels indexed by join state code: 0 未开始, 1 可报名, 2 已满员, 3 已结束, 4 已报名.
+     */
+    private static final String[] JOIN_STATE_LABELS = {"未开始", "可报名", "已满员", "已结束", "已报名"};
+
+    /** Label shown when the join state code has no entry in JOIN_STATE_LABELS. */
+    private static final String DEFAULT_JOIN_STATE_LABEL = "可报名";
+
 
     /**
      * The context is cast to Activity when the logo is loaded, so callers must pass an Activity
@@ -42,26 +50,10 @@
         baseViewHolder.setText(R.id.tv_address,data.getActivity_addr());
         baseViewHolder.setText(R.id.tv_price,data.getJoin_price());
 
-        // A code outside 0 to 4 keeps this default, so an unknown state shows as open for sign-up.
-        String status = "可报名"; //0：未开始 1：可报名 2：已满员 3：已结束 4：已报名
-
-        switch (data.getJoin_states()){
-            case 0:
-                status = "未开始";
-                break;
-            case 1:
-                status = "可报名";
-                break;
-            case 2:
-                status = "已满员";
-                break;
-            case 3:
-                status = "已结束";
-                break;
-            case 4:
-                status = "已报名";
-                break;
-        }
+        // A code outside 0 to 4 falls back to the default, so an unknown state shows as open for sign-up.
+        int joinState = data.getJoin_states();
+        String status = joinState >= 0 && joinState < JOIN_STATE_LABELS.length
+                ? JOIN_STATE_LABELS[joinState] : DEFAULT_JOIN_STATE_LABEL;
         baseViewHolder.setText(R.id.bts_status,status);
 
         GlideUtil.loadImage((Activity) mContext,data.getActivity_logo(), (ImageView) baseViewHolder.getView(R.id.iv_img));
